In a lookup's generic search, the only button beside the criteria is Search. After a search, getting back to the full list means emptying every value by hand, setting each operator back and pressing Search again, which is tedious when the list has many columns.

Please add a Clear button next to Search. It should empty all values, put every operator back to its first choice, show all rows again if the list is filtered, and leave the cursor in the first value. It should be enabled only when there is something to clear. Search itself should behave as before.

The panel keeps two parallel lists, `operators` and `values`, one entry in each per column of the list, and one button, `btnSearch`, whose listener calls `doSearch()`. That is the whole set of actions. There is a way to narrow the list but no direct way to undo it, so the user has to undo each criterion by hand and then search again.

The way back does exist in the code. At its end `doSearch()` calls `model.setCurrentFilter(any ? filters : null)`, so a search without any criterion hands the model a null filter, which most probably makes it show every row. What is missing is one action that brings the criteria into that state and then runs the search. I can therefore build clearing on top of `doSearch()` rather than write a second path that talks to the model.

Take a list with three columns where the user picks Contains in the second row, types bolt and presses Search. Under the present lines, returning to all rows takes erasing bolt and pressing Search. The operator still says Contains after that, unless the user changes it too, so the next search starts from a leftover choice. With the new lines, one press of Clear sets each combo box to index 0, which is Is, empties each text field, and calls `doSearch()`. There `any` ends up false, the model gets null, and the panel is as it was when first built.

Now suppose the user types bolt and never presses Search. The list is not filtered, so there is nothing to undo in it. If I always called `doSearch()` from the clearing action, the model would still fire `fireTableDataChanged()`, and a `JTable` drops its selection on that event. Losing a selected row because a half-typed criterion was discarded would be a surprise. So I want to know whether the last search really set a filter, and I keep that in a boolean, `filtered`, assigned from `any` in `doSearch()`. Clearing runs the search only when it is true.

I could instead ask the model for its current filter. The only thing I know here is that the model accepts one through `setCurrentFilter`; whether it also gives it back is something I would have to check. A flag in the panel needs nothing new from the model and records exactly what this panel has done to the list, which is the question that matters.

The flag also matters for when the button is enabled. Looking only at the fields is not enough: a user can search for bolt, then erase the text by hand without searching again. All values are then empty and, with the operator back on Is, nothing in the fields is left to clear, yet the list still shows the filtered rows. Clear must stay enabled there, because it is the quickest way back. So the button is enabled if `filtered` is true, or any operator is not on its first choice, or any value holds text.

For the value test I use the raw length of the text. A field with a single space in it has length 1 and counts as something to clear, which is right from the user's side: the field is not empty, even if a lone space is probably no criterion for the search. An operator moved to Starts_With with no value beside it counts as well, since clearing does put it back.

To keep the state current I listen to both kinds of input. The combo box gets an action listener. The text field gets a `DocumentListener`, because an action listener on a `JTextField` fires only on Enter and the button would lag behind the typing. One shared listener object serves all fields, since each event leads to the same recomputation over all rows. That recomputation is a short loop over a handful of columns, so running it on every keystroke costs nothing worth saving.

The criteria rows are created for the columns of the table, and the comment in the constructor says that the list gets its columns only once the search form's behavior has read it. So the rows can be built again later. Each build creates fresh combo boxes and empty text fields, and a new table model most likely carries no filter from this panel. I therefore reset `filtered` to false when the rows have been laid out and then recompute the button, which starts disabled.

For the layout, Search sits in grid column 3 on the row `Math.max(cols - 1, 0)`. Clear goes into column 4 on the same row with the same weight of 0, so Search stays in its cell. With three columns both are on row 2, and with none both are on row 0. Pressing Clear disables the button that holds the focus, so Swing would pass the focus on to whatever comes next; I request it for the first value field instead, where the user most likely wants to type. If there are no values, that step is skipped.

`YCPLookupContainer` builds this panel with the search form and the input element, and the lookup test presses `btnSearch` directly. The constructor's signature and that field stay as they are, so both keep working. I make `btnClear` public in the same way so that a test can press it. The label goes through `YFCFrame.getString` like the other texts; whether the key Clear already has a translation still has to be checked in the resources.

A test should search with a value that hides some rows, press Clear, and expect the full row count, empty fields, operators at index 0 and a disabled button. A second should type without searching, select a row, press Clear and find the selection intact. A third should search, erase the value by hand and check that Clear is still enabled. It is also worth checking that the button is disabled right after the panel is built and becomes enabled with the first character typed.

@@ -19,10 +19,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The search criteria of a lookup's generic search: for each column of the search form's list an
- * operator (is, starts with, contains) and a value; Search shows the rows that match all of them.
+ * operator (is, starts with, contains) and a value; Search shows the rows that match all of them,
+ * Clear empties the criteria and shows every row again.
  */
 public class YCPGenericSearch extends YFCPanel {
 	private static final String[] OPERATORS = { "EQ", "FLIKE", "LIKE" };
@@ -32,11 +35,29 @@
 	private final List operators = new ArrayList();
 	private final List values = new ArrayList();
 	public JButton btnSearch = new JButton(YFCFrame.getString("Search"));
+	public JButton btnClear = new JButton(YFCFrame.getString("Clear"));
+	/** Whether the last search left a filter on the list. */
+	private boolean filtered = false;
+	/** Keeps the Clear button up to date while a value is typed. */
+	private final DocumentListener valueListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			updateClearButton();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateClearButton();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateClearButton();
+		}
+	};
 
 	public YCPGenericSearch(YFCPanel searchForm, YFCElement inputElement) {
 		this.searchForm = searchForm;
 		add(pnlCriteria);
 		btnSearch.addActionListener(e -> doSearch());
+		btnClear.addActionListener(e -> doClear());
 		JTable table = findTable(searchForm);
 		if (table != null) {
 			// the search form's behavior gives the list its columns once it has read it
@@ -55,6 +76,8 @@
 			JComboBox op = new JComboBox(new String[] { YFCFrame.getString("Is"), YFCFrame.getString("Starts_With"),
 					YFCFrame.getString("Contains") });
 			JTextField value = new JTextField(15);
+			op.addActionListener(e -> updateClearButton());
+			value.getDocument().addDocumentListener(valueListener);
 			operators.add(op);
 			values.add(value);
 			add(new JLabel(table.getColumnName(i)), 0, i, 0);
@@ -62,6 +85,10 @@
 			add(value, 2, i, 1);
 		}
 		add(btnSearch, 3, Math.max(cols - 1, 0), 0);
+		add(btnClear, 4, Math.max(cols - 1, 0), 0);
+		// new criteria are empty, and no search has been made with them yet
+		filtered = false;
+		updateClearButton();
 		revalidate();
 	}
 
@@ -97,6 +124,33 @@
 		model.fireTableDataChanged();
 		table.revalidate();
 		table.repaint();
+		filtered = any;
+		updateClearButton();
+	}
+
+	/** Empties all criteria and, if the list is filtered by them, shows all its rows again. */
+	public void doClear() {
+		for (int i = 0; i < values.size(); i++) {
+			((JComboBox) operators.get(i)).setSelectedIndex(0);
+			((JTextField) values.get(i)).setText(null);
+		}
+		// without a filter the list is left alone, so that it keeps its selection
+		if (filtered)
+			doSearch();
+		updateClearButton();
+		// the button is disabled now; the next criteria start at the first value
+		if (!values.isEmpty())
+			((JTextField) values.get(0)).requestFocusInWindow();
+	}
+
+	/** Clear is enabled while a criterion is given or the list is still filtered. */
+	private void updateClearButton() {
+		boolean clearable = filtered;
+		for (int i = 0; i < values.size() && !clearable; i++) {
+			clearable = ((JComboBox) operators.get(i)).getSelectedIndex() != 0
+					|| ((JTextField) values.get(i)).getText().length() > 0;
+		}
+		btnClear.setEnabled(clearable);
 	}
 
 	private static JTable findTable(Container c) {
